When someone taps Sign in with no Wi-Fi or mobile data, the app only flashes a toast saying "Please enable data connection!". The user then has to leave the app and find the network settings on their own, and the hint is gone after a few seconds. The user should instead get a message that stays on screen until they close it, with a one-tap way into the device's network settings.

Today o2aLogin first checks haveNetworkConnection(). If that is false, it builds a Toast with "Please enable data connection!" and Toast.LENGTH_LONG, centres it vertically, shows it and returns false, and UploadtoServer is never created. The sign-in listener ignores the result, so that toast is the user's only feedback. A toast cannot be acted on and goes away by itself. The message tells the user to enable a connection, but they are left to find the system settings screen on their own and then come back to the form.

The file already has a pattern for a message the user has to answer. onBackPressed builds an AlertDialog with android.R.drawable.ic_dialog_alert, a title, a message, a positive button with a DialogInterface.OnClickListener and a null negative listener that only dismisses. I will use the same shape for the offline case. The message text stays "Please enable data connection!", the title is "No connection", a "Settings" button opens the network settings and "Cancel" dismisses. I considered keeping the toast and adding a separate settings shortcut. That would show two overlapping messages for one condition, so the dialog replaces the toast. The Toast and Gravity imports then go unused; I leave them in place rather than widen the change. The only new import is android.provider.Settings.

For the target screen, Settings.ACTION_WIRELESS_SETTINGS is the closest match to "enable data connection". Some devices may not resolve that action, and startActivity would then throw. So I check the intent with resolveActivity(getPackageManager()) and fall back to Settings.ACTION_SETTINGS, which every device should handle. The dialog is shown with MainActivity.this as its context, because it needs an activity window and not the application context the toast used. o2aLogin still sets uploadSuccess to false on this branch and returns right away. Its return value and the online path through UploadtoServer stay exactly as they are. The Javadoc above o2aLogin still speaks of a centred toast, so it has to be updated to describe the dialog.

For example, take a valid email and a non-empty password on a device with Wi-Fi and mobile both disconnected. Today the user sees a long toast in the middle of the screen and nothing else happens. With the change, a dialog titled "No connection" stays up. Tapping Settings opens the wireless settings screen, or the general settings screen if that one is missing. Tapping Cancel closes the dialog with the form untouched. Either way o2aLogin still returns false. With Wi-Fi connected, the call still goes to UploadtoServer with the "login" action, and that path later reaches launchFindForm.

The existing MainActivityTest probably runs under a test runner that can fake connectivity. A test there should show that with no connected network, a sign-in attempt with valid fields shows an alert dialog and does not start an upload. Clicking the positive button should fire an intent with the wireless-settings action, and the negative button should only dismiss.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -52,8 +53,8 @@
 	private String EULA_PREFIX = "eula_";
 
 	/**
-	 * Without a connected Wi-Fi or mobile network this shows a centred toast and returns false
-	 * without contacting the server.
+	 * Without a connected Wi-Fi or mobile network this shows a dialog offering to open the network
+	 * settings and returns false without contacting the server.
 	 */
 	protected boolean o2aLogin(String temail, String tpass) {
 		boolean uploadSuccess;
@@ -66,10 +67,23 @@
 			upload.execute();
 			uploadSuccess = upload.isUploadSuccess();
 		} else {
-			Toast tosty = Toast.makeText(getApplicationContext(),
-					"Please enable data connection!", Toast.LENGTH_LONG);
-			tosty.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			tosty.show();
+			// A dialog stays until answered and gives a direct way into the network settings;
+			// devices without a wireless settings screen get the general settings instead.
+			new AlertDialog.Builder(MainActivity.this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("No connection")
+					.setMessage("Please enable data connection!")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							if (settings.resolveActivity(getPackageManager()) == null) {
+								settings = new Intent(Settings.ACTION_SETTINGS);
+							}
+							startActivity(settings);
+						}
+
+					}).setNegativeButton("Cancel", null).show();
 			uploadSuccess = false;
 		}
 
